A failed reload of the welfare page replaces the whole list with the error view, even when the list on screen was fine a moment ago. Overlapping loads are also applied in whatever order they arrive, so an answer requested before a reward was granted can put the old sign-in card or box back. A list that is still valid should stay visible when a reload fails, with a short message, and also when the page's view is rebuilt. Older answers must never overwrite newer ones or undo a reward. If no valid list exists, the error view should still appear.

Every load of this page ends in one of two ways, and neither depends on what is already on screen. A good answer clears dataList, refills it and shows the content. Anything else, meaning a code other than 200, a missing data part or a failed request, calls showError on the status view. The comment there says that dataList is left as it was, which is true of the list object but of little use to the user, because the error view takes the place of the rows.

That is reasonable for a first load, when there is nothing else to show. It is harsh for a reload. The header comment names several sources of reloads: a granted reward, pull-to-refresh, the retry and the "welfarerefresh" event. If someone pulls on a list that loaded well and the connection drops for a second, they lose tasks they could still read and act on.

The second weakness has the same root: a response carries no identity. loadData can be called again while an earlier request is still running, and each answer is applied when it arrives. Suppose the user pulls to refresh and then signs in. The sign-in succeeds and postReward starts its own load. If the later load answers first, the card is right; when the earlier one arrives after it, dataList is refilled from data that may predate the sign-in, and the reward seems to be on offer again.

A failed older request does similar harm. With two loads running, the newer can succeed and show the content, and then the older fails and calls showError over a list that is perfectly good. So ordering and failure handling belong together. Keeping the list on failure without knowing which load failed would solve only half of the problem.

My approach is to number the loads. latestLoad counts the requests sent, shownLoad remembers which one filled dataList, and firstCurrentLoad is the lowest number whose answer may still be trusted. The list is current when shownLoad is at least firstCurrentLoad. At the start these are 0, 0 and 1, so an empty page is not current and behaves as a first load does today.

I considered simply ignoring every answer except the newest. It is shorter, but it throws away good data. If load 1 succeeds while load 2 is running and load 2 then fails, the user would get an error view although a usable answer had arrived. Accepting any answer newer than the shown one avoids that, and failures can still be left to the newest request alone.

A reward needs a stricter rule than ordering. Once the server has granted it, any load sent earlier may describe the state before the grant, and so may the list on screen. Just before postReward reloads, I therefore move firstCurrentLoad to latestLoad + 1, which is exactly the number the next load receives. That one assignment rejects the older requests and marks the displayed list as out of date.

This also settles what happens when the reload after a reward fails. Keeping the old rows there would be misleading, since they could offer a sign-in or a box that has just been used. In that case the list is not current, so the error view appears as it does now. A plain pull that fails leaves the rows alone and shows a toast.

Take a page showing load 3. A pull sends load 4, a sign-in is granted, and load 5 goes out. If 5 succeeds first and 4 succeeds afterwards, the present lines finish with the contents of 4. With the numbers, the grant sets firstCurrentLoad to 5, load 5 is shown, and 4 is dropped because it is below 5. If 4 arrives first it is dropped too, so the card does not pass through another outdated state.

Now take the same page with only a pull: load 4 fails with code 500. Today the result is showError. With the new rule load 4 is the newest, shownLoad is 3 and firstCurrentLoad is at most 3, so the list is current, the content remains and the toast 刷新失败 appears. On a fresh page where load 1 fails, shownLoad is 0 against 1 and the error view comes up unchanged.

The "welfarerefresh" event is a judgement call. The string says nothing about what changed, so I treat it as an ordinary reload, and a failure keeps the current list. Its sender probably wants fresher task data, but that is no proof that the rows on screen are wrong. Had the event carried a statement that something was claimed, the rule used for rewards would fit better.

The spinner should follow the newest request as well. Today every answer stops it, so an older answer can end it while the load the user is waiting for is still running. Tying it to latestLoad makes it end when the last request answers, whether that succeeds or fails. I keep this step ahead of the JSON parsing, where it stands now, so a parsing problem does not leave the spinner turning.

The numbers live in the fragment together with dataList, so they outlast a destroyed view. When onCreateView runs again on the same instance, a current list can be shown immediately while a new load runs, where today it always goes to the loading view. If a reward was granted in between, the list is not current and the loading view is right. The existing check for a null status view stays, because an answer without a view has nothing to update. HomeActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should use a controllable request helper and pin the outcomes: a failed first load gives the error view, a failed plain reload keeps the rows, a failed reload after a reward gives the error view, and answers in reverse order leave the newer data in place. One more should let the newest load fail before an older, still valid one succeeds, and expect the content to appear. The comments that say loadData fills the list also need correcting, since the filling moves into its own method.

@@ -1,7 +1,9 @@
 /*
  * Shows the welfare page as one list: first the task-center info for the sign-in card, then a
  * treasure-box entry when there are boxes, then the user tasks, with one holder registered per
- * item class. loadData posts to the task center and refills the shared dataList. sign, openBox and
+ * item class. loadData posts to the task center and numbers each load; an answer refills the shared
+ * dataList only if it is newer than the one shown and was requested after the last granted reward.
+ * A failed reload keeps a list that is still current, otherwise the error view shows. sign, openBox and
  * getNewUserReward all go through postReward, which on code 200 runs its callback, reloads this
  * page and posts "minerefresh" on EventBus. Reloads also come from pull-to-refresh, from the
  * status view's retry, and from a "welfarerefresh" event, while a WelfareIntentEvent of type 5
@@ -64,10 +66,24 @@
     private OkHttpUtils mOkHttpUtils;
     private BaseItemAdapter adapter;
     /**
-     * Handed to the adapter once in onCreateView; loadData clears and refills this same list and
-     * then calls notifyDataSetChanged instead of giving the adapter a new list.
+     * Handed to the adapter once in onCreateView; showTaskCenter clears and refills this same list
+     * and then calls notifyDataSetChanged instead of giving the adapter a new list.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
+    /**
+     * Number of the newest load sent; the first load is 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load that filled dataList, 0 while nothing has been loaded. Like dataList it
+     * outlives the view.
+     */
+    private int shownLoad = 0;
+    /**
+     * Lowest load number whose answer may be shown. A granted reward raises it, because every load
+     * sent before the grant may still describe the state without it.
+     */
+    private int firstCurrentLoad = 1;
 
     @Nullable
     @Override
@@ -84,7 +100,7 @@
         HomeWelfareDailyItemHolder boxHolder = new HomeWelfareDailyItemHolder(getActivity());
         boxHolder.setListener(this::openBox);
         adapter = new BaseItemAdapter();
-        // Each class added to dataList in loadData (TaskCenterInfo, TresureUserInfo, UserTask) has
+        // Each class added in showTaskCenter (TaskCenterInfo, TresureUserInfo, UserTask) has
         // a holder registered here.
         adapter.register(HomeTaskResult.TaskCenterInfo.class, signHolder);
         adapter.register(TresureUserInfo.class, boxHolder);
@@ -103,7 +119,12 @@
         // Registered before the first load, and unregistered in onDestroyView, so events are
         // handled only while this view exists.
         EventBus.getDefault().register(this);
-        mMultipleStatusView.showLoading();
+        // A list kept from an earlier view of this fragment is shown while the new load runs.
+        if (isListCurrent()) {
+            mMultipleStatusView.showContent();
+        } else {
+            mMultipleStatusView.showLoading();
+        }
         loadData();
         return view;
     }
@@ -116,9 +137,10 @@
     }
 
     /**
-     * 任务中心数据：[签到卡片, 宝箱, 任务组...]
+     * 请求任务中心数据，每次请求带递增编号，用于丢弃过期的响应
      */
     private void loadData() {
+        int load = ++latestLoad;
         mOkHttpUtils.enqueuePost(Constant.TASK_CENTER, new HashMap<>(), false, new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String response) {
@@ -126,29 +148,17 @@
                 if (mMultipleStatusView == null) {
                     return;
                 }
-                // The spinner stops on every response, in both this branch and postError.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Only the newest load stops the spinner, in both this branch and postError.
+                if (load == latestLoad) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 HomeTaskResult result = new Gson().fromJson(response, HomeTaskResult.class);
-                // A code other than 200, or a missing data part, shows the error view and leaves
-                // dataList as it was.
+                // A code other than 200, or a missing data part, counts as a failed load.
                 if (result.getCode() != 200 || result.getData() == null) {
-                    mMultipleStatusView.showError();
+                    onLoadFailed(load);
                     return;
                 }
-                HomeTaskResult.TaskCenterInfo info = result.getData();
-                dataList.clear();
-                // Example: a response with two treasure entries and three tasks gives five items:
-                // info, one TresureUserInfo wrapping both entries, then the three tasks.
-                dataList.add(info);
-                // The box row is added only for a non-empty list, so no empty box card is shown.
-                if (info.getTreasure_user() != null && info.getTreasure_user().size() > 0) {
-                    dataList.add(new TresureUserInfo(info.getTreasure_user()));
-                }
-                if (info.getUser_task() != null) {
-                    dataList.addAll(info.getUser_task());
-                }
-                adapter.notifyDataSetChanged();
-                mMultipleStatusView.showContent();
+                showTaskCenter(load, result.getData());
             }
 
             @Override
@@ -156,10 +166,59 @@
                 if (mMultipleStatusView == null) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mMultipleStatusView.showError();
-            }
-        });
+                if (load == latestLoad) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                onLoadFailed(load);
+            }
+        });
+    }
+
+    /**
+     * 任务中心数据：[签到卡片, 宝箱, 任务组...]
+     */
+    private void showTaskCenter(int load, HomeTaskResult.TaskCenterInfo info) {
+        // Example: load 4 is sent, a reward is granted, load 5 is sent. The answer to 4 is dropped
+        // whether it arrives before or after the answer to 5.
+        if (load < firstCurrentLoad || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        dataList.clear();
+        // Example: a response with two treasure entries and three tasks gives five items:
+        // info, one TresureUserInfo wrapping both entries, then the three tasks.
+        dataList.add(info);
+        // The box row is added only for a non-empty list, so no empty box card is shown.
+        if (info.getTreasure_user() != null && info.getTreasure_user().size() > 0) {
+            dataList.add(new TresureUserInfo(info.getTreasure_user()));
+        }
+        if (info.getUser_task() != null) {
+            dataList.addAll(info.getUser_task());
+        }
+        adapter.notifyDataSetChanged();
+        mMultipleStatusView.showContent();
+    }
+
+    /**
+     * 加载失败：列表仍有效时保留并提示，否则显示错误页
+     */
+    private void onLoadFailed(int load) {
+        // A newer load is running or has already answered, and that one decides what is shown.
+        if (load != latestLoad) {
+            return;
+        }
+        if (isListCurrent()) {
+            ToastUtils.show("刷新失败");
+        } else {
+            mMultipleStatusView.showError();
+        }
+    }
+
+    /**
+     * True when dataList was filled by a load sent after the last granted reward.
+     */
+    private boolean isListCurrent() {
+        return shownLoad >= firstCurrentLoad;
     }
 
     /**
@@ -257,6 +316,9 @@
                     if (isAdded()) {
                         listener.onReward(result);
                     }
+                    // The shown list and all loads already sent may predate this reward, so only
+                    // the load started here, or a later one, counts as current.
+                    firstCurrentLoad = latestLoad + 1;
                     loadData();
                     EventBus.getDefault().post("minerefresh");
                 } else {
@@ -280,7 +342,8 @@
 
     /**
      * Every String posted on EventBus reaches this method; only "welfarerefresh" reloads. The
-     * "minerefresh" this fragment posts itself is ignored here.
+     * "minerefresh" this fragment posts itself is ignored here. The event does not say what changed,
+     * so a list that is current stays on screen if this reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String str) {
